On the full scan screen, a step is only marked as finished by the first event of the step right after it. If a step's updates never reach the screen, the step before it keeps its label and its unchecked box for the rest of the scan, even when the scan ends. A finished step's progress bar also stays at the last value it received, so it can look incomplete next to a checked box.

Whenever the scan reaches a step, or finishes, every earlier step should look fully finished, with its bar full. The interstitial and navigation must behave as they do today.

The screen has four steps, and each event touches only its own step and the one directly before it. ProgressUpdate3, for example, hides stepTv2, checks checkBox2, enables checkBox3 and sets progressBar3. It does nothing for step one, because it assumes that some ProgressUpdate2 has already done that. ShowInter makes the same assumption: it closes step four and leaves steps one to three as it finds them.

That assumption makes the display depend on every step delivering at least one event while the view is there to receive it. A very short step might report nothing, and events emitted while the screen is in the background are probably either dropped or delivered late, depending on how the base class collects them, which still has to be checked. A recreated view has a similar problem: Android restores a checkbox's checked state and a progress bar's value for views with ids, but not visibility or the enabled flag. After a rotation during step three, nothing hides the label of step one again.

The second gap is the bar itself. No branch touches the progress bar of the step it closes. If the last ProgressUpdate1 carries 90 and the next event is ProgressUpdate2 with 5, progressBar1 stays at 90 while checkBox1 is checked. The user sees a step that is ticked off but not full. Whether this happens in practice depends on whether the repository always reports the maximum before it moves on, and the fragment should not have to rely on that.

Both gaps have the same cause: finishing a step is written out by hand in four places, each for one fixed step. I want a single operation that finishes the first n steps, which I'll call completeSteps. For each of those steps it hides the label, sets the bar to its own max, checks the box and enables the next box. Using max instead of a literal 100 keeps it correct if the layout gives the bars another range. A small showStepProgress then finishes everything before the given step and sets that step's own bar, so the four progress branches become one call each.

I considered keeping the branches and adding the missing lines to each, but ProgressUpdate4 would then need the closing lines of three steps and ShowInter those of four, which is the same repetition in a worse form. Remembering the highest step in a field would avoid repeated work, but the field would have to be reset whenever the view is recreated, which is exactly when the work must be done again. The current code already repeats its assignments on every update, and setting a view to the value it already has is cheap, so I keep that approach. The helpers read the views from the binding on each call, so they never hold on to views from a destroyed layout.

Take ProgressUpdate1 with 40 followed directly by ProgressUpdate3 with 10. Today progressBar1 stays at 40, stepTv1 and checkBox1 are left untouched, checkBox2 is checked without having been enabled by any event, and progressBar3 shows 10. With the new behaviour, bars one and two are at their max, both labels are hidden, checkBox1 and checkBox2 are checked, checkBox2 and checkBox3 are enabled, and progressBar3 shows 10. If ShowInter comes next, the present code closes only step four, while completeSteps(4) closes all four and also enables checkBox5.

The boundaries are simple. ProgressUpdate1 finishes zero steps, so it still only sets progressBar1. An update for an earlier step that arrives late still writes its value to that step's bar, as it does now, and the next event for a later step fills the bar again. Nothing gets unchecked or shown again in that case. I see no reason to add ordering rules beyond that.

The order inside ShowInter matters: the steps are finished first, and only then is adsParent asked to show the interstitial, so the completed list is in place underneath it. The null-safe call stays, and the NextScreen branch is not involved. The start flow test waits for FullScanFragment to appear, and the class name and its constructor are unchanged, so that keeps working. The header comment should state the new rule, since it is the first description of the steps a reader meets.

A test should send the skipped sequence above and check all three kinds of view for steps one and two, not just the boxes. A second case should send ShowInter on its own and expect four full bars, four hidden labels and checkBox5 enabled. A third should send only ProgressUpdate1 and confirm that no box is checked and no label is hidden, which guards against an off-by-one error in the step count.

@@ -1,6 +1,7 @@
 /*
  * Renders the full scan as four steps, each with a progress bar and a checkbox, driven by events
- * from FullScanViewModel. ProgressCollector turns repository progress into ProgressUpdate events
+ * from FullScanViewModel. Reaching a step fills the bar and checks the box of every step before
+ * it. ProgressCollector turns repository progress into ProgressUpdate events
  * and turns Finish into ShowInter, so the fragment shows the interstitial. The fragment reports
  * the interstitial's close back as Action.OnInterClose, and the view model answers with
  * NextScreen, which navigates away. obtainState does nothing, since State only holds Loaded.
@@ -34,45 +35,39 @@
     override fun obtainEvent(event: Any?) {
         with(binding) {
             when(event) {
-                is Event.ProgressUpdate1 -> {
-                    progressBar1.progress = event.progress
-                }
-                is Event.ProgressUpdate2 -> {
-                    // An update for step two also finishes step one by hiding its label, checking
-                    // its box and enabling the next box; this repeats on every update, and steps
-                    // three and four work the same way.
-                    stepTv1.isVisible = false
-                    checkBox1.isChecked = true
-                    checkBox2.isEnabled = true
-                    progressBar2.progress = event.progress
-                }
-                is Event.ProgressUpdate3 -> {
-                    stepTv2.isVisible = false
-                    checkBox2.isChecked = true
-                    checkBox3.isEnabled = true
-                    progressBar3.progress = event.progress
-                }
-                is Event.ProgressUpdate4 -> {
-                    stepTv3.isVisible = false
-                    checkBox3.isChecked = true
-                    checkBox4.isEnabled = true
-                    progressBar4.progress = event.progress
-                }
+                is Event.ProgressUpdate1 -> showStepProgress(1, event.progress)
+                is Event.ProgressUpdate2 -> showStepProgress(2, event.progress)
+                is Event.ProgressUpdate3 -> showStepProgress(3, event.progress)
+                is Event.ProgressUpdate4 -> showStepProgress(4, event.progress)
                 is Event.NextScreen -> {
                     nextScreen(event.screen)
                 }
                 Event.ShowInter -> {
-                    // Finish completes step four the same way. If adsParent is null, no
-                    // interstitial is shown from here.
-                    stepTv4.isVisible = false
-                    checkBox4.isChecked = true
-                    checkBox5.isEnabled = true
+                    // Finish completes all four steps. If adsParent is null, no interstitial is
+                    // shown from here.
+                    completeSteps(4)
                     adsParent?.showInter()
                 }
             }
         }
     }
 
+    // Steps are counted from one. Every update also finishes all the steps before its own, so a
+    // step whose updates never arrived does not stay open.
+    private fun FragmentFullScanBinding.showStepProgress(step: Int, progress: Int) {
+        completeSteps(step - 1)
+        listOf(progressBar1, progressBar2, progressBar3, progressBar4)[step - 1].progress = progress
+    }
+
+    // Finishes the first count steps: hides the label, fills the bar, checks the box and enables
+    // the box that follows. Repeating it for a finished step changes nothing.
+    private fun FragmentFullScanBinding.completeSteps(count: Int) {
+        listOf(stepTv1, stepTv2, stepTv3, stepTv4).take(count).forEach { it.isVisible = false }
+        listOf(progressBar1, progressBar2, progressBar3, progressBar4).take(count).forEach { it.progress = it.max }
+        listOf(checkBox1, checkBox2, checkBox3, checkBox4).take(count).forEach { it.isChecked = true }
+        listOf(checkBox2, checkBox3, checkBox4, checkBox5).take(count).forEach { it.isEnabled = true }
+    }
+
     private fun nextScreen(screen: Screen) {
         findNavController().navigateScreen(screen)
     }
